When the game asks for an interstitial before the ad has finished loading, the request is silently thrown away. This usually happens at the very first break after launch, or right after an ad was closed while the next one is still loading, so that break shows no ad at all. I'd like an opt-in way, through a static call `setShowWhenLoaded(boolean)`, for such an early request to be remembered and served as soon as the ad becomes ready. It should stay off by default so that existing games never get a late ad they didn't ask for.

Today `displayInterstitial` only posts `SHOW_Interstitial` to the shared handler. The constructor's handler shows the ad when `interstitial.isLoaded()` is true and does nothing otherwise. The handler installed by `alertJNI` behaves the same way for any message code. A request that arrives while the ad is loading therefore disappears. The ad is loaded once in the constructor and again only from `onAdClosed`. That leaves two windows where `isLoaded()` is false: just after construction, and just after the user closes an ad. A game that calls at level end during either window simply gets nothing.

The cause is that nothing keeps the fact that a show was wanted. The listener reacts only to `onAdClosed`, so the moment the ad becomes ready is never observed. The fix needs both parts: a remembered request, and a reaction to `onAdLoaded` that serves it.

I make this opt-in. Showing an ad seconds after the game asked for it could cover gameplay that has already resumed. A caller that is happy with that should have to say so. So I add a static `showWhenLoaded` flag, off by default, and a public `setShowWhenLoaded(boolean)` that native code can call the same way it calls `displayInterstitial`. The request itself is a second flag, `pendingShow`. Both are volatile because the setter may run on the game thread, while the handler and the ad callbacks run on the UI thread. Turning the option off also clears any pending request, so disabling it really means no late ad.

Both handlers get the same branch. If the ad is loaded it is shown as before. Otherwise, when `showWhenLoaded` is set, `pendingShow` becomes true. The listener now needs `onAdLoaded`: if a request is pending, it clears the flag and shows the ad. `alertJNI` installs its own listener on `interstitial`, and that replaces the constructor's. So I move the listener into one private `createListener()` that both places use. Otherwise calling `alertJNI` would quietly drop the load callback and bring the problem back. The reload in `onAdClosed` is unchanged, so the cycle of show, close and reload is kept.

Take one example. With the option left at its default, a call made before the first load completes reaches the handler, `isLoaded()` is false, `showWhenLoaded` is false, and nothing happens, exactly as now. After `setShowWhenLoaded(true)`, the same call sets `pendingShow` to true. When `onAdLoaded` later fires, `interstitial.show()` runs once and `pendingShow` goes back to false. Two calls made while loading still produce a single show, because the flag is a boolean and not a count. I think that is right for a game, which never wants two interstitials back to back.

There are edge cases. A call made while the ad is already loaded never touches `pendingShow`, so nothing is shown twice. If a load fails, the request stays pending. Nothing in the class retries after a failed load, so the request waits until some later load succeeds, or until the caller turns the option off. I leave retry out of this change because it is a separate policy. `displayInterstitial` still drops the request when `me` is null. That check comes before anything is posted, so an early call made before the constructor has run is not remembered either. That is the intended behaviour, because there is no ad object to load yet.

Comments must stay true. The class header says the handler shows the ad only if it has finished loading, and the `displayInterstitial` javadoc says only that a null `me` drops the request. Both are extended to describe the new option. The constructor comment about reloading on close now also mentions serving a pending request. The comment in `alertJNI` about the replacement handler stays accurate.

A test should check that, with the option off, a show request made before loading never leads to `show()` on load. With it on, exactly one `show()` should follow `onAdLoaded`, even after several requests. Switching the option off between the request and the load should prevent the show. The existing tests, which null out `me`, call `displayInterstitial("")` from another thread and call `alertJNI()`, need no change. None of those paths depends on the new flags, and the default keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Wraps the Google Mobile Ads SDK so one interstitial is loaded at construction and shown later
  * from static calls. The constructor fills the static fields and must run before
  * displayInterstitial. That method only posts a message, and the handler then shows the ad if it
- * has finished loading. The close listener loads the next ad. The lifecycle methods forward pause,
+ * has finished loading, or, with setShowWhenLoaded enabled, remembers the request and shows the
+ * ad once it loads. The close listener loads the next ad. The lifecycle methods forward pause,
  * resume and destroy to the banner view when one is set.
  */
 package com.lorsarix.extensions;
@@ -28,6 +29,9 @@
 	private static final int SHOW_Interstitial = 1;
 	private static Handler handler;
 	public static AdMob me;
+	// Opt-in: keep a show request that arrives before the ad has loaded and serve it on load
+	private static volatile boolean showWhenLoaded = false;
+	private static volatile boolean pendingShow = false;
 
 	public AdMob(Activity application, String ID) {
 		app = application;
@@ -38,13 +42,9 @@
 
 		interstitial.loadAd(new AdRequest.Builder().build());
 
-		// Reload a fresh interstitial once the current one is closed
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				interstitial.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		// Reload a fresh interstitial once the current one is closed, and serve a pending
+		// request as soon as the ad loads
+		interstitial.setAdListener(createListener());
 
 		// A no-argument Handler binds to the constructing thread's looper, so show() runs on that
 		// thread whichever thread calls displayInterstitial.
@@ -56,6 +56,8 @@
 					if (interstitial != null) {
 						if (interstitial.isLoaded()) {
 							interstitial.show();
+						} else if (showWhenLoaded) {
+							pendingShow = true;
 						}
 					}
 					break;
@@ -69,12 +71,7 @@
 		final InterstitialAd intad = new InterstitialAd(app);
 		intad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		intad.loadAd(new AdRequest.Builder().build());
-		interstitial.setAdListener(new AdListener() {
-			@Override
-			public void onAdClosed() {
-				interstitial.loadAd(new AdRequest.Builder().build());
-			}
-		});
+		interstitial.setAdListener(createListener());
 
 		// Replaces the shared handler, so later displayInterstitial messages reach this one, which
 		// shows the ad whatever the message code.
@@ -83,14 +80,46 @@
 
 				if (interstitial.isLoaded()) {
 					interstitial.show();
+				} else if (showWhenLoaded) {
+					pendingShow = true;
 				}
 			}
 		};
 	}
 
 	/**
+	 * When enabled, a displayInterstitial call made while the ad is still loading is remembered
+	 * and the ad is shown as soon as it loads. Off by default; turning it off drops any request
+	 * that is still waiting.
+	 */
+	public static void setShowWhenLoaded(boolean enabled) {
+		showWhenLoaded = enabled;
+		if (!enabled) {
+			pendingShow = false;
+		}
+	}
+
+	private static AdListener createListener() {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (pendingShow) {
+					pendingShow = false;
+					interstitial.show();
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				interstitial.loadAd(new AdRequest.Builder().build());
+			}
+		};
+	}
+
+	/**
 	 * The argument is ignored. A null me means the constructor has not run, so the request is
-	 * dropped.
+	 * dropped. A request made before the ad has loaded is also dropped unless setShowWhenLoaded
+	 * has been enabled.
 	 */
 	public static void displayInterstitial(String args) {
 
